When the DIY tables are read, one bad row in the answer, question or small-scene table ends the whole scan. A row whose smallId or relationId is null, or a single row that cannot be read, makes the reader stop. Every matching row after it is silently dropped, and the JSON from getAllDiyData loses those questions, answers or small scenes without any sign that something went wrong.

Each reader should skip only the row it cannot use and keep scanning, so every well-formed matching row is still returned in cursor order.

The three private readers, getAnswer, getQuestion and getSmallItemScene, work the same way. Each queries a whole table from the DIY provider and walks the cursor with moveToNext. For each row it reads the key column (smallId, or relationId for small scenes) and calls equals on the value read, passing the wanted id. The whole loop sits inside one try block, and its catch only prints the stack trace, with the cursor closed in finally.

That layout is the cause of the problem. Cursor.getString returns null for a NULL column value, so calling equals on it throws a NullPointerException. The exception leaves the while loop, the single catch swallows it, and the method returns whatever it has collected so far. The existing comment on getAnswer even describes this: the rows kept before the bad one are returned, and everything after it is lost. A read failure on one row, such as a value the cursor cannot turn into a string, has the same effect.

Take an answer table with the rows (smallId "a", content "x"), (smallId null, content "y") and (smallId "a", content "z"), and call getAnswer with "a". Today the first row matches and is kept, the second throws, and the result is just ["x"]. With the fix, the second row is skipped and the third is still read, so the result is ["x", "z"], in cursor order. getAllDiyData builds its answers array from that list, so the small scene "a" gets both answers instead of one.

The damage is worse in getSmallItemScene. If one small-scene row has a null relationId, every item scene whose small scenes come after that row in the cursor gets an empty data array. For the whole JSON dump, one orphaned row in the provider can wipe out most of the content, and there is no error beyond a printed stack trace.

I want the comparison to be null-safe and per-row failures to be contained, while keeping the whole-table-then-filter approach. One could argue for switching these readers to the selection-argument style that getSmallScene, getQuestions and getAnswers already use, which lets the provider filter. But that changes which rows the provider hands back and depends on how the provider treats the selection. The header comment also states as a deliberate distinction that the private readers filter in memory. The bug is in how a row is handled, not in where filtering happens, so I keep the fix there.

The null-safe match goes in a small private static helper. It returns true only when the row key is non-null and equals the wanted id. A null key never matches, which is the only sensible reading: a row with no smallId belongs to no small scene. When the wanted id itself is null, as it would be for an item scene with a null sceneId, the old code evaluated rowKey.equals(null), which is false for every non-null key. The helper gives the same false, so that case does not change. The helper is shared by all three readers, so the rule lives in one place.

The column indices are resolved once, before the loop, instead of calling getColumnIndex for every row. That index returns -1 when a column is missing. Today a missing column makes a getString call on the first row throw, which ends the scan with an empty list. With the indices resolved up front, I can check them explicitly and return the empty list straight away. The caller gets the same result, but a missing column is no longer mixed up with a per-row failure. I need this separation, because the per-row catch I add would otherwise treat a missing column as a bad value on every row and keep scanning pointlessly. The early return sits inside the outer try, so the finally block still closes the cursor.

Inside the loop, each row's work gets its own try and catch that prints the stack trace, matching the file's existing error handling, and then moves on to the next row. The key is read and tested first. Only if it matches is the content read and the model object built. So a row that fails on its key never produces a half-built object, and non-matching rows cost one column read instead of two, or three in getQuestion. The outer try, catch and finally stay. A failure of moveToNext itself, or anything else that breaks the cursor as a whole, still ends the scan as before and still closes the cursor.

getQuestion also stores the row's smallId on each DiyQuestion. With the key read once into a local, I set that same value, so there is no second read. Only matching rows are kept, so the stored smallId is always non-null and equal to the wanted id, just as before for rows that survived. getSmallItemScene still fills only smallSeceneId on each DiySmallScene, now from the pre-resolved index.

Row order does not change: rows are appended in cursor order, and skipped rows just leave no entry. Results for tables without bad rows are identical to today, because the helper returns the same answer as the old equals call whenever the key is non-null. The public methods getItemScene, getSmallScene, getQuestions and getAnswers stay as they are. getItemScene does no key comparison, and the other three let the provider filter. getAllDiyData needs no change of its own. It already loops over whatever the readers return, and its comments about per-scene query costs and the partial array on exception remain true.

Some comments need mending. The getAnswer comment currently says that a null smallId ends the scan and only earlier rows come back, which would become false, so I rewrite it to say such rows are skipped and the scan continues, and that a missing column gives an empty list. The getSmallItemScene comment gets the same note about relationId. The getQuestion comment says it filters the same way, which stays true by reference. The file header says the private readers filter in memory, and I extend that sentence to say that rows with a null or unreadable key are skipped.

Several edge cases need a deliberate choice. A row whose key matches but whose content is null is still kept, with null content, as today. The old code never threw on null content, because it only passed the value to a setter, and I do not want to change which well-formed rows appear. getAllDiyData then puts a null content into its JSON object, which drops the key as before. An empty table still gives an empty list, and a null cursor still skips the block and returns the empty list.

A test should use a mock or in-memory cursor for each of the three tables with a null-key row between two matching rows, and check that both matching rows come back in order. Another test should throw from getString on one middle row and check that the rows on either side are kept. A table missing the key or content column should return an empty list, and the cursor should be closed in every case. A getAllDiyData test with one small-scene row that has a null relationId, placed before the rows of a real scene, should show that the real scene's data array is still filled.

I leave the single-value getters' last-row-wins behaviour as it is. It is documented and outside this problem, and changing it would alter what callers receive. The fix stays confined to how the three in-memory readers treat an individual row, plus the shared helper and the comments that describe it.

@@ -3,7 +3,8 @@
  * method, stops one with a broadcast, and reads the item-scene, small-scene, question and answer
  * tables. getAllDiyData joins those tables into one JSON string: it walks each item scene to its
  * small scenes, matched by relationId, and each small scene to its questions and answers, matched
- * by smallId. The private readers load a whole table and filter it in memory. The public
+ * by smallId. The private readers load a whole table and filter it in memory, skipping any row
+ * whose key is null or cannot be read and going on with the next one. The public
  * getSmallScene, getQuestions and getAnswers pass the id to the provider as a selection argument
  * instead.
  */
@@ -153,18 +154,29 @@
 	 */
 	private List<DiyAnswer> getAnswer(Context context, String smallID ){
 		// The reader scans every answer row and keeps only those whose smallId equals smallID,
-		// preserving cursor order. A row with a null smallId throws inside the loop, the catch
-		// ends the scan, and the rows kept before it are returned.
+		// preserving cursor order. A row whose smallId is null, or that cannot be read, is
+		// skipped and the scan goes on with the next row, so one bad row no longer drops the
+		// rows after it. A table without a content or smallId column gives an empty list.
 		List<DiyAnswer> diyAnswerList = new ArrayList<DiyAnswer>();
 		Uri uri = Uri.parse("content://com.belvelio.diy.diydataProvider/answer");
     	Cursor query = context.getContentResolver().query(uri, null, null, null, null);
     	if (query != null) {
     		try {
+    			int contentIndex = query.getColumnIndex("content");
+    			int smallIdIndex = query.getColumnIndex("smallId");
+    			if (contentIndex < 0 || smallIdIndex < 0) {
+    				return diyAnswerList ;
+    			}
     			while (query.moveToNext()) {
-    				DiyAnswer diyAnswer = new DiyAnswer();
-    				diyAnswer.setContent(query.getString(query.getColumnIndex("content")));
-    				if (query.getString(query.getColumnIndex("smallId")).equals(smallID)) {
+    				try {
+    					if (!isSameId(query.getString(smallIdIndex), smallID)) {
+    						continue;
+    					}
+    					DiyAnswer diyAnswer = new DiyAnswer();
+    					diyAnswer.setContent(query.getString(contentIndex));
     					diyAnswerList.add(diyAnswer) ;
+    				} catch (Exception e) {
+    					e.printStackTrace();
     				}
     				
     			}
@@ -191,12 +203,23 @@
     	Cursor query = context.getContentResolver().query(uri, null, null, null, null);
     	if (query != null) {
     		try {
+    			int contentIndex = query.getColumnIndex("content");
+    			int smallIdIndex = query.getColumnIndex("smallId");
+    			if (contentIndex < 0 || smallIdIndex < 0) {
+    				return diyQuestionList ;
+    			}
     			while (query.moveToNext()) {
-    				DiyQuestion diyQuestion = new DiyQuestion();
-    				diyQuestion.setContent(query.getString(query.getColumnIndex("content")));
-    				diyQuestion.setSmallId(query.getString(query.getColumnIndex("smallId")));
-    				if (query.getString(query.getColumnIndex("smallId")).equals(smallID)) {
+    				try {
+    					String rowSmallId = query.getString(smallIdIndex);
+    					if (!isSameId(rowSmallId, smallID)) {
+    						continue;
+    					}
+    					DiyQuestion diyQuestion = new DiyQuestion();
+    					diyQuestion.setContent(query.getString(contentIndex));
+    					diyQuestion.setSmallId(rowSmallId);
     					diyQuestionList.add(diyQuestion) ;
+    				} catch (Exception e) {
+    					e.printStackTrace();
     				}
     				
     			}
@@ -211,18 +234,28 @@
 	
 	private List<DiySmallScene> getSmallItemScene(Context context, String id){
 		// Only rows whose relationId equals the item scene id are kept, and of each row only
-		// smallSeceneId is filled in.
+		// smallSeceneId is filled in. A row whose relationId is null, or that cannot be read, is
+		// skipped and the scan goes on; a table without either column gives an empty list.
 		List<DiySmallScene> diySmallSceneList = new ArrayList<DiySmallScene>();
 		Uri uri = Uri.parse("content://com.belvelio.diy.diydataProvider/smallscene");
     	Cursor query = context.getContentResolver().query(uri, null, null, null, null);
     	if (query != null) {
     		try {
+    			int smallSceneIndex = query.getColumnIndex("smallSeceneId");
+    			int relationIndex = query.getColumnIndex("relationId");
+    			if (smallSceneIndex < 0 || relationIndex < 0) {
+    				return diySmallSceneList ;
+    			}
     			while (query.moveToNext()) {
-    				DiySmallScene diySmallScene = new DiySmallScene();
-    				diySmallScene.setSmallSeceneId(query.getString(query.getColumnIndex("smallSeceneId")));
-    				
-    				if (query.getString(query.getColumnIndex("relationId")).equals(id)) {
+    				try {
+    					if (!isSameId(query.getString(relationIndex), id)) {
+    						continue;
+    					}
+    					DiySmallScene diySmallScene = new DiySmallScene();
+    					diySmallScene.setSmallSeceneId(query.getString(smallSceneIndex));
     					diySmallSceneList.add(diySmallScene) ;
+    				} catch (Exception e) {
+    					e.printStackTrace();
     				}
     				
     			}
@@ -233,6 +266,14 @@
 			}
 		}
 		return diySmallSceneList ;
+	}
+	
+	/**
+	 * Tells whether a key read from a row names the wanted id. A null key never matches, so a row
+	 * without a key is skipped instead of stopping the scan.
+	 */
+	private static boolean isSameId(String rowId, String wantedId) {
+		return rowId != null && rowId.equals(wantedId);
 	}
 	
 	/**
